Lazy loading of the page's WebView can only be chosen through the boolean constructor. When the system re-creates the fragment after a configuration change or process death, it uses the no-argument constructor. The choice is then silently lost and the WebView is initialised eagerly.

Lazy loading should be configurable through the fragment's arguments, like the uri, params and options already are, under a documented "lazyLoad" boolean key. The flag should also survive re-creation. A convenient way to build a fragment with all of these arguments is wanted too, so callers stop hand-assembling bundles.

Today `lazyLoad` is written in exactly one place, the `HybridFragment(boolean delayLoad)` constructor. The no-argument constructor delegates with `this(false)`, and its own comment admits the consequence: a lazy flag passed to the other constructor is lost when the system re-creates the fragment. Nothing else ever writes the flag. The constructor itself carries the comment "lazyLoad can only be set through this constructor."

This matters because `lazyLoad` decides where the WebView is initialised. With the flag false, `onCreateView` calls `pageView.initWebView()` on every view creation. With the flag true, that call is skipped and `onResume` performs it once, on the first resume. So a fragment the app deliberately made lazy, for example one sitting in a pager behind other pages, turns eager after a rotation or a restore from process death. Its page starts loading as soon as the view is built.

The other configuration of this fragment already flows through arguments. `onAttach` reads "uri", "params" and "options" from `getArguments()`, and arguments are the one thing the framework restores for re-created fragments. The natural fix is to let lazy loading travel the same road. Callers then have one consistent way to configure the fragment, and the platform carries it across re-creation.

Arguments alone do not cover existing callers that still use `new HybridFragment(true)` and never put a lazy key into their bundle. For those, the value has to survive through the saved instance state. I will override `onSaveInstanceState` to store the current `lazyLoad` under a private key. I will restore it in `onCreate` when `savedInstanceState` is non-null and contains that key. `onCreate` currently only calls super, so this is where the restore belongs. It runs after `onAttach` and before `onCreateView`, so the flag is settled before `onCreateView` makes its lazy-or-not decision.

Precedence works out as follows. The constructor sets the initial value. In `onAttach`, if the arguments contain the lazy key, that value replaces it. I test with `containsKey` rather than a plain `getBoolean`, so a bundle without the key leaves the constructor value alone instead of forcing false. In `onCreate`, a saved state overrides both. The saved state always holds whatever the fragment was using before, so on re-creation the instance comes back with the same mode it had.

I considered an alternative: having the boolean constructor write into the arguments itself. It looks tempting, but a caller who later calls `setArguments` with their own bundle would wipe the flag without noticing, and constructors touching arguments is unusual on this platform. Saved state plus an optional argument key is more robust and keeps the constructor trivial.

The argument key has to be known to callers who build their own bundle, so I expose it as a public constant, `ARG_LAZY_LOAD`, with the value "lazyLoad", next to the top of the class. The state key stays private with a distinct value, "hybridx.lazyLoad". It is an internal detail of how the fragment persists itself and should not be confused with the argument. I also add a static `newInstance(uri, params, options, lazyLoad)` factory. It builds the fragment with the boolean constructor and fills a Bundle with "uri", "params", "options" and the lazy key. Those are exactly the keys `onAttach` reads. `Bundle.putString` accepts null, and `onAttach` already copes with null strings: `parsePageOptions(null)` returns early and keeps defaults. Passing null for params or options is therefore fine. A small `isLazyLoad()` getter lets hosts check the effective mode after restoration.

Here is a concrete case. An app adds `new HybridFragment(true)` and the device rotates. Today the re-created instance comes from the no-argument constructor, `lazyLoad` is false, and `onCreateView` calls `initWebView()` right away. With the new lines, `onSaveInstanceState` has stored true. `onCreate` reads it back before `onCreateView`, which then skips initialisation, and the first `onResume` calls `initWebView()`. That is the behaviour the app asked for originally.

A second case: `newInstance("index.html", null, null, true)`. The arguments hold "uri" set to "index.html" and "lazyLoad" set to true. On attach, `pageUri` becomes "index.html", the options stay at their defaults, and `lazyLoad` becomes true from the argument even though the constructor was also given true. If the same bundle instead had "lazyLoad" set to false while the constructor got true, the argument wins and the fragment loads eagerly. That is the documented precedence.

There is an edge case with `firstResume`. It is a plain field initialised to true, so a re-created instance starts with it true again. That is what lazy mode needs: the first resume of the new instance initialises the freshly created `pageView`. Nothing changes for a fragment that is merely detached and reattached without being destroyed. `onAttach` reads the arguments again and reapplies the same value, and a missing key leaves the current flag alone. Existing callers that use neither the key nor the factory see no difference except that their lazy choice now survives re-creation.

Some comments become false and need mending. The no-argument constructor comment must now say that the flag comes from the argument or the saved state. The boolean constructor's "can only be set through this constructor" must say it only sets the initial value. The field's javadoc should name its three sources. The remark in `onAttach` about arguments being read before `onCreateView` stays true.

A test should pin down three things. First, a fragment created with the boolean constructor as true keeps `isLazyLoad()` true after a recreate, for instance through a fragment scenario's recreate. Second, an argument bundle with "lazyLoad" false overrides a constructor value of true, while a bundle without the key leaves it untouched. Third, `newInstance` produces arguments whose "uri", "params" and "options" match what `onAttach` reads. It would probably also be worth checking that `initWebView` is not triggered from `onCreateView` in the restored lazy case. That depends on how `HybridPageView` can be observed in tests, which still has to be checked.

@@ -26,6 +26,17 @@
 public class HybridFragment extends Fragment implements HybridPageView.PageListener {
 
   /**
+   * Boolean argument key that turns lazy loading on or off. When present it overrides the value given
+   * to the constructor.
+   */
+  public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+  /**
+   * Key under which the lazy flag is kept in the saved instance state.
+   */
+  private static final String STATE_LAZY_LOAD = "hybridx.lazyLoad";
+
+  /**
    * Created once in onCreateView and reused when the view is recreated. It is cleared in both onDestroy()
    * and onDetach().
    */
@@ -49,6 +60,9 @@
   private boolean firstResume = true;
   /**
    * 是否延迟（lazy）加载WebView
+   *
+   * Set by the constructor, replaced by an ARG_LAZY_LOAD argument when present, and restored from the
+   * saved instance state when the fragment is re-created.
    */
   private boolean lazyLoad;
 
@@ -56,8 +70,8 @@
    * 构造函数
    */
   public HybridFragment() {
-    // The no-argument constructor is the one the system uses when it re-creates fragments, so a
-    // lazy flag given to the other constructor is lost then.
+    // The no-argument constructor is the one the system uses when it re-creates fragments. The lazy
+    // flag is then taken from the ARG_LAZY_LOAD argument or from the saved instance state.
     this(false);
   }
 
@@ -230,6 +244,10 @@
       String pageOptionsJSON = args.getString("options");
       // A missing "options" key passes null, which keeps the defaults.
       parsePageOptions(pageOptionsJSON);
+      // An explicit lazy argument wins over the constructor value. Without the key the value is kept.
+      if (args.containsKey(ARG_LAZY_LOAD)) {
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD, lazyLoad);
+      }
     }
   }
 
@@ -266,6 +284,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A re-created fragment gets the flag back from its saved state, since the system uses the
+    // no-argument constructor. This runs before onCreateView decides whether to initialise.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAZY_LOAD)) {
+      lazyLoad = savedInstanceState.getBoolean(STATE_LAZY_LOAD, lazyLoad);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAZY_LOAD, lazyLoad);
   }
 
   /**
@@ -513,8 +542,38 @@
    * @param delayLoad 是否延迟加载
    */
   public HybridFragment(boolean delayLoad) {
-    // lazyLoad can only be set through this constructor.
+    // This only sets the initial value. An ARG_LAZY_LOAD argument or the saved instance state may
+    // replace it.
     this.lazyLoad = delayLoad;
+  }
+
+  /**
+   * 创建带有参数的HybridFragment
+   *
+   * @param uri      页面的URI
+   * @param params   页面的参数
+   * @param options  页面配置的JSON字符串
+   * @param lazyLoad 是否延迟加载
+   * @return 新的HybridFragment
+   */
+  public static HybridFragment newInstance(String uri, String params, String options, boolean lazyLoad) {
+    HybridFragment fragment = new HybridFragment(lazyLoad);
+    Bundle args = new Bundle();
+    args.putString("uri", uri);
+    args.putString("params", params);
+    args.putString("options", options);
+    args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * 是否延迟加载WebView
+   *
+   * @return 当前生效的延迟加载设置
+   */
+  public boolean isLazyLoad() {
+    return lazyLoad;
   }
 
   /**
